applyStatusBarPadding gives wrong sizes in two cases. When the view's height is WRAP_CONTENT or MATCH_PARENT, the status bar height is added to that special value, so the view ends up with a small fixed pixel height and its content is squeezed out. When the helper runs more than once on the same view in one fragment, the inset piles up each time. Views without a fixed height should keep their sizing mode, and repeated calls should leave exactly one status bar inset in place, following the current bar height. Views with a fixed height, including zero, should still grow on the first call as today.

The helper reads the status bar height, adds it to the view's top padding, and then adds the same amount to layoutParams.height. The idea is sound for a bar with an exact height: the padding eats into the view from the top, so the view has to become taller by the same amount for its content to keep its room. The trouble is that the second addition is unconditional, and that neither addition knows whether it has already happened.

The first fault comes from the way Android encodes sizing modes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, stored in the same integer field as pixel heights. The existing comment even says that the sum is no longer the special value, but the code goes ahead anyway. Any negative height plus a realistic bar height turns into a small positive number, which the parent then takes as an exact pixel size.

Take a status bar of 80 pixels and a view with WRAP_CONTENT and a top padding of 0. Today the padding becomes 80 and the height becomes -2 + 80, which is 78 pixels. The padding alone is larger than the whole view, so nothing is left for the content. With MATCH_PARENT the result is 79, which is just as bad for a view meant to fill its parent. With the new condition both heights stay at -2 and -1, while the top padding still becomes 80. A wrapping view includes its padding when it measures itself, so it grows on its own, and a filling view simply starts its content lower.

The second fault is accumulation. The padding line takes whatever paddingTop is now and adds the full bar height. With the same 80 pixel bar and a fixed height of 150, one call gives padding 80 and height 230, which is right. A second call gives padding 160 and height 310. This is easy to run into, because BaseFragment already applies the helper to its topBar and also offers fitStatusBar, adjustStatusBar and applyTopInset, which all forward to it. A subclass that fits the same bar again through any of them gets a double gap.

View recreation is another route to the same result. The setup hooks run on every view creation, and a subclass that hands back a binding it has kept would have the inset applied again to a view that already carries it. I cannot say that any subclass does this, and that would have to be checked, but the helper should not depend on it.

To make repeated calls harmless, I remember for each view how much inset this fragment has already given it, and add only the difference between the current bar height and that amount. A first call has nothing recorded, so the difference is the full height and a fixed-height view gets the same padding and height as today. A second call at the same bar height has a difference of 0 and returns without touching the view. In the example above, the numbers stay at 80 and 230.

I prefer a difference to a simple flag saying that the view has been handled. The bar height is read afresh on each call, so it may differ between calls. If the first call sees 80 and a later one sees 100, the difference is 20 and the view ends with padding 100 and height 250; a flag would leave it stuck at 80. Saving the original padding and height and restoring from them would also work, but it would overwrite anything a subclass changed in between, whereas a difference leaves such changes standing.

The record lives in a WeakHashMap keyed by the view. Weak keys matter because the fragment can outlive a particular view, and a plain map would hold every old view for as long as the fragment exists. The values are plain integers, so nothing in the map points back at its key. I do not clear the record when a view is destroyed, since a kept view that returns still has its padding, and forgetting that would bring the accumulation back.

Zero needs a deliberate choice. A height of 0 is not negative, and an empty spacer of height 0 that becomes exactly as tall as the status bar is a reasonable use of this helper. I therefore leave only negative heights alone, and 0 keeps growing to 80 as it does now. A layout that uses 0 to let its parent decide the size also behaves as before; telling the two apart would require knowledge of the parent, which goes beyond this fix.

Working with a difference brings in one new possibility: it can be negative when the bar has become shorter. For a view this helper grew, subtracting is correct, but if someone has since set a small height, the sum could land below zero and turn into one of the special values by accident. I clamp the result at 0 so that the helper never creates a sizing mode by arithmetic. The height is still written straight into the layout params; a nonzero difference also changes the top padding, and that already requests a layout pass.

Two limits remain. The record belongs to one fragment, so a view shared between fragments would still receive an inset from each of them. And if a caller resets the top padding to zero by hand, a later call at the same bar height will not restore it, because the amount counts as applied. I also notice that start and end paddings are passed to setPadding, which expects left and right; that is a separate right-to-left question, and I leave it as it is.

Tests should pin down the height for WRAP_CONTENT, MATCH_PARENT, 0 and a positive value after one call, and check that the top padding grows by the bar height in all four. A second call at the same bar height should change nothing, and a call after the bar height changes should move padding and fixed height by the difference only. Two different views in one fragment should each get their own full inset. The method keeps its name and signature, so the forwarding helpers need no change.

@@ -3,7 +3,8 @@
  * MainActivity's current fragment, and then runs the setup hooks. On every view creation
  * prepareView runs before setupViews. onFirstViewCreated runs once per fragment instance, because
  * the initialized flag outlives view recreation. Helpers run a MessageTask on the main handler and
- * push a view below the status bar.
+ * push a view below the status bar. The status bar inset is tracked per view, so asking for it
+ * again on the same view does not add it twice.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.lanlator.banana.coroutine.dispatcher.AppDispatchers
 import com.lanlator.banana.page.main.MainActivity
+import java.util.WeakHashMap
 
 /**
  * 基础fragment封装
@@ -40,6 +42,13 @@
      */
     @JvmField
     var initialized: Boolean = false
+
+    /**
+     * Status bar inset in pixels that applyStatusBarPadding has already given to each view. The
+     * keys are weak, so views of an earlier view creation are not kept alive by this fragment.
+     * Entries are not cleared with the view, because a view that is reused still has its padding.
+     */
+    private val statusBarInsets = WeakHashMap<View, Int>()
 
     /**
      * Being final, this lets subclasses supply their layout only through inflateBinding. The host
@@ -71,6 +80,11 @@
         }
     }
 
+    /**
+     * Runs on every view creation, after prepareView. applyStatusBarPadding may be called from
+     * here even if inflateBinding returns a view that was set up before, as the inset does not
+     * pile up.
+     */
     open fun setupViews() {
 
     }
@@ -98,19 +112,44 @@
 
     }
 
+    /**
+     * Pushes the content of [view] below the status bar through its top padding. A view with a
+     * fixed height becomes taller by the same amount; WRAP_CONTENT and MATCH_PARENT are kept.
+     *
+     * Calling this again on the same view only makes up for a change of the status bar height.
+     */
     fun applyStatusBarPadding(view: View) {
-        val height = CommonUtils.getStatusBarHeight(requireActivity().window, requireContext())
+        val inset = CommonUtils.getStatusBarHeight(requireActivity().window, requireContext())
+        // Add only what this view has not received yet. The result is negative if the status bar
+        // has become shorter since the last call.
+        val delta = inset - (statusBarInsets[view] ?: 0)
+        if (delta == 0) {
+            return
+        }
+        statusBarInsets[view] = inset
         view.run {
             setPadding(
                 paddingStart,
-                paddingTop + height,
+                paddingTop + delta,
                 paddingEnd,
                 paddingBottom,
             )
-            // The height grows by the same amount as the top padding, so the content keeps its
-            // size below the status bar. With WRAP_CONTENT (-2) or MATCH_PARENT (-1) the sum is no
-            // longer that special value.
-            layoutParams.height = layoutParams.height + height
         }
+        adjustFixedHeight(view, delta)
+    }
+
+    /**
+     * Changes a fixed height by the same amount as the top padding, so the content keeps its size
+     * below the status bar.
+     */
+    private fun adjustFixedHeight(view: View, delta: Int) {
+        val params = view.layoutParams
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are sizing modes, not pixels. The parent already
+        // takes the new padding into account for them.
+        if (params.height < 0) {
+            return
+        }
+        // Stay at zero or above, so that a shrinking inset never produces one of those modes.
+        params.height = (params.height + delta).coerceAtLeast(0)
     }
 }
